The row limit and offset minimums here are only numbers. Nothing turns a caller's limit of zero or below, or a negative offset, into a usable value. Each caller has to check on its own. We want one shared rule that maps such values to the defaults.

The class defines bounds for paged requests: IDS_REQUEST_MIN_LIMIT_ROW is 1 and IDS_REQUEST_DEFAULT_LIMIT_ROW is 300, IDS_REQUEST_MIN_OFFSET is 0 and IDS_REQUEST_DEFAULT_OFFSET is 0. Nothing ties them together, so nothing says what a limit of 0 or -3, or an offset of -1, should become. The class already acts as the shared contract between the client and the provider, with its codes, keys and method names. The rule for out-of-range paging input belongs next to the bounds it depends on, as small static helpers.

A requested limit below the minimum falls back to the default of 300, not to the minimum of 1. Treating 0 as "one row" would quietly cut the result to a single row. Falling back to the default gives the same result as a caller who never set a limit. A negative offset falls back to the default offset of 0. I don't throw, and I don't return IDS_RESULT_CODE_PARAME_INVALID. These helpers return a value to use, not a result code. A caller that wants to reject the input can still compare against the minimums itself. Values at or above the minimums pass through unchanged. So IDS_REQUEST_LIMIT_NO_LIMIT, which is Integer.MAX_VALUE, stays "no limit" and is not capped at IDS_REQUEST_LIMIT_NOTICE_ROW.

Some examples. Today a limit of 0 has no defined meaning in this class. With the helper, 0 gives 300, -3 gives 300, 1 gives 1 and 50 gives 50. An offset of -1 gives 0, and 0 or 20 stay as they are. The private constructor's comment says the class only holds constants. That is no longer true, so I reword it. I also add a short note beside the limit constants pointing to the helpers. All existing constants keep their values, so every current use still compiles and behaves the same.

A test should pin down the boundaries exactly: limit 0 and Integer.MIN_VALUE map to the default, while 1 and Integer.MAX_VALUE are kept. Offset -1 maps to 0, and 0 and a positive offset are kept.

@@ -111,6 +111,8 @@
     public final static int IDS_DATA_VALUE_TYPE_STRING = 101;
     public final static int IDS_DATA_VALUE_TYPE_MEMORYFILE = 102;
     // 根据域和key获取数据条目限制
+    // Limits below IDS_REQUEST_MIN_LIMIT_ROW and offsets below IDS_REQUEST_MIN_OFFSET are invalid;
+    // normalizeLimitRow and normalizeOffset map them to the defaults.
     public final static int IDS_REQUEST_MIN_LIMIT_ROW = 1;
     public final static int IDS_REQUEST_DEFAULT_LIMIT_ROW = 300;
     public final static int IDS_REQUEST_LIMIT_NOTICE_ROW = 300;
@@ -213,9 +215,31 @@
     public static final String TABLE_FIELD_LANGUAGE = "language";
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class is never instantiated; it holds constants and static helpers only.
      */
     private DataServiceConstants() {
+    }
+
+    /**
+     * Returns a usable row limit: a value below IDS_REQUEST_MIN_LIMIT_ROW falls back to
+     * IDS_REQUEST_DEFAULT_LIMIT_ROW, any other value is returned unchanged.
+     */
+    public static int normalizeLimitRow(int limit) {
+        if (limit < IDS_REQUEST_MIN_LIMIT_ROW) {
+            return IDS_REQUEST_DEFAULT_LIMIT_ROW;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns a usable offset: a value below IDS_REQUEST_MIN_OFFSET falls back to
+     * IDS_REQUEST_DEFAULT_OFFSET, any other value is returned unchanged.
+     */
+    public static int normalizeOffset(int offset) {
+        if (offset < IDS_REQUEST_MIN_OFFSET) {
+            return IDS_REQUEST_DEFAULT_OFFSET;
+        }
+        return offset;
     }
 
     /**
